The sound column's clip section rebuilds its text on every frame it is drawn. The info line makes a new translated message and formats the start and length each time. The file-state warning builds a new message each time, and for a missing file it resolves a second translation as well. The fade-curve picker makes a new label for every curve it draws. None of this changes between frames unless the clip or its file changes, so while the editor is open the client keeps redoing the same text work. These texts should be built only when what they show has changed.

In the clip section of `buildClip`, the info line is a supplier: `f.text(() -> Component.translatable("justreplay.audio.clip.info", Timeline.formatTicks(clip.start), Timeline.formatTicks(clip.length())), Theme.TEXT_DIM)`. A text widget with a supplier is almost certainly asked for its value on every frame it renders. So each frame builds a fresh translatable component and makes two `formatTicks` calls. Because the component is new, any per-language decomposition Minecraft keeps on a component is thrown away and the format string is parsed again on the next draw.

`clipState` has the same cost in a worse form. It is handed to `f.text` as `this::clipState`, so it also runs every frame. Each call asks `AudioLibrary.state(clip.file)` and then builds a new message for `LOADING`, `MISSING` or `FAILED`. The `MISSING` branch also calls `tc("justreplay.audio.missing").getString()`, which resolves a translation to a plain string on every frame. `FAILED` calls `AudioLibrary.error` and `String.valueOf` each time. A clip whose file is missing or still loading is exactly when the warning stays on screen for a long time, so this is the case that runs longest.

The fade-curve dropdown's label function `v -> tc("justreplay.audio.fade_curve." + v.toLowerCase(Locale.ROOT))` probably also runs on every draw, at least for the shown value and for every entry while the list is open. That means a string concatenation, a lowercase and a new component per entry per frame.

What these three have in common is that their output depends only on a few inputs that rarely change. The info line depends on the clip, its `start` and its `length()`. The warning depends on the selected clip and its file's state. A curve label depends only on the curve name. So I rebuild each text only when its inputs differ, and hand back the same component otherwise. I chose that over throttling the suppliers or pushing the work into the widgets. Throttling would delay trims and speed changes on screen, which the existing comment promises show at once. The widget classes are shared by the whole editor, and this is the panel that knows what each text depends on.

For the info line I add `clipInfo(clip)`, backed by four fields: the clip it was made for, the start and length it was made with, and the component. The fields for start and length hold doubles and start as `Double.NaN`, so the first comparison always fails. I still read `clip.start` and `clip.length()` each call, so a trim or speed step is seen on the very next frame. Inside the rebuild branch I pass `clip.start` and `clip.length()` to `formatTicks` exactly as today, not my double copies. That way whichever `formatTicks` overload the field types select now is still the one selected. The comment above the `f.text` call is adjusted: the supplier still reads start and length each frame, and only the formatting is skipped.

For the warning I keep the selected clip, the last state and the resulting component. The state is held as `var` locally, so the switch still works on the enum constants, and as `Object` in the field, compared by identity. That is correct for enum constants. When both match, `clipState` returns the stored component, which may be null for states that need no warning. That matches today's `default -> null`. I keep the early `return null` when no clip is selected. The javadoc gains a sentence saying the message is only rebuilt when the clip or its file's state changes.

Take two examples. Say the selected clip starts at tick 200 with a computed length of 100. Today every frame makes a new info component and formats 200 and 100. With the change, the first frame formats them and stores the clip, 200.0 and 100.0. Each later frame compares and returns the same instance. One Shift-trim-out step from `trimOut` makes the length 99 at speed 1, and the next frame sees 99.0 against 100.0 and formats once. Now say the selected clip's file is gone. Today each frame resolves "justreplay.audio.missing" and builds a new error message. With the change that happens on the first frame only, until the state leaves `MISSING` or another clip is selected.

One edge is the translated text captured inside a stored component. `getString()` for the missing-file note turns it into plain text, so a stored warning would keep the old language if the language changed while the panel lived. The `AudioPanel` instance is held in a final field of the editor screen, so the caches would outlive a single build. I therefore clear all cached clip texts at the start of `build`. A language change probably reinitialises the screen and rebuilds the form, and every explicit `screen.refresh` rebuilds it too. Clearing also lets go of a deleted clip held in a cache field, though holding it would be harmless.

Another edge is the `FAILED` error text. I store it together with the state, so a changed error string would only show after the state changes. A reload probably passes through `LOADING` before failing again, which drops the stored message. On success, the async completion in `addClip` ends in `screen.refresh`, and that clears the caches anyway.

For the curve labels, a `Map<String, Component>` is created once per `buildClip`, and the label function uses `computeIfAbsent`. A curve's label is made the first time it is drawn and reused after that. A name not in `AudioClip.FADE_CURVES`, such as an odd stored `fadeCurve`, still gets a label the same way as today. The map lives only as long as the dropdown built with it, so it cannot go stale across rebuilds. This needs `java.util.HashMap` and `java.util.Map` imported. Everything here runs on the client thread, so a plain `HashMap` is fine.

Nothing a caller sees changes. `build(Form)` keeps its signature, the texts and their colours are the same, and the mutators are untouched. The clip and state caches live only on the panel and never reach the saved project.

A test should pin down a few things. Two consecutive calls of `clipInfo` for an unchanged clip should return the same instance. Changing `in`, `out`, `speed` or `start` should produce a new component with the new formatted values. Switching the selected clip should never return the previous clip's text. `clipState` should return null, with no rebuild, for a loaded file. It should pick up a move from `LOADING` to `FAILED` on the next call, and after `build` it should format afresh.

@@ -25,8 +25,10 @@
 import com.sytelix.justreplay.gui.ui.Theme;
 import com.sytelix.justreplay.replay.ReplaySession;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -52,6 +54,19 @@
      */
     private Component status; // Loading or error message of the last import.
 
+    /*
+     * The clip texts are drawn every frame. Their components are kept and built again only when
+     * what they show changes, so a frame reuses the same component instead of formatting a fresh
+     * translation.
+     */
+    private AudioClip infoClip;
+    private double infoStart = Double.NaN;
+    private double infoLength = Double.NaN;
+    private Component infoText;
+    private AudioClip stateClip;
+    private Object stateKind;
+    private Component stateText;
+
     AudioPanel(EditorScreen screen, ReplaySession session, AudioLanes lanes) {
         this.screen = screen;
         this.session = session;
@@ -74,6 +89,13 @@
         // Validated before any section reads the selection, so the clip section below is only
         // built for a selection the lanes accept.
         lanes.validate();
+        // Forget the cached clip texts so every rebuild formats them afresh, e.g. after a
+        // language change.
+        infoClip = null;
+        infoText = null;
+        stateClip = null;
+        stateKind = null;
+        stateText = null;
 
         buildFiles(f);
 
@@ -250,10 +272,9 @@
 
     private void buildClip(Form f, AudioClip clip) {
         f.header(Component.literal(AudioLanes.label(clip)), Icon.EDIT);
-        // The supplier recomputes start and length each time, so trims and speed changes show at
-        // once.
-        f.text(() -> Component.translatable("justreplay.audio.clip.info",
-                Timeline.formatTicks(clip.start), Timeline.formatTicks(clip.length())), Theme.TEXT_DIM);
+        // The supplier reads start and length each frame, so trims and speed changes show at once;
+        // the text is only formatted again when one of them differs.
+        f.text(() -> clipInfo(clip), Theme.TEXT_DIM);
         f.text(this::clipState, Theme.WARNING);
 
         f.full(new Stepper(tc("justreplay.audio.volume"), () -> Math.round(clip.volume * 100), "%", 0,
@@ -268,9 +289,12 @@
         f.full(new Stepper(tc("justreplay.audio.fade_out"), () -> clip.fadeOut / 20d, "s", 2,
                 () -> fade(clip, false, -step(5, 1)), () -> fade(clip, false, step(5, 1)))
                 .icon(Icon.ARROW_DOWN).tip(tc("justreplay.audio.fine.tip")));
+        // Each curve's label is made once per build and reused for every later draw.
+        Map<String, Component> curveLabels = new HashMap<>();
         f.full(new Dropdown<>(screen, tc("justreplay.audio.fade_curve"),
                 List.of(AudioClip.FADE_CURVES), clip.fadeCurve,
-                v -> tc("justreplay.audio.fade_curve." + v.toLowerCase(Locale.ROOT)),
+                v -> curveLabels.computeIfAbsent(v,
+                        c -> tc("justreplay.audio.fade_curve." + c.toLowerCase(Locale.ROOT))),
                 v -> { clip.fadeCurve = v; save(); })
                 .icon(Icon.PATH).tip(tc("justreplay.audio.fade_curve.tip")));
 
@@ -320,14 +344,33 @@
                 .icon(Icon.PIN));
     }
 
+    /** Info line of the given clip, formatted again only when the clip, its start or its length changes. */
+    private Component clipInfo(AudioClip clip) {
+        double start = clip.start;
+        double length = clip.length();
+        if (infoText == null || clip != infoClip || start != infoStart || length != infoLength) {
+            infoText = Component.translatable("justreplay.audio.clip.info",
+                    Timeline.formatTicks(clip.start), Timeline.formatTicks(clip.length()));
+            infoClip = clip;
+            infoStart = start;
+            infoLength = length;
+        }
+        return infoText;
+    }
+
     /**
      * Reads the selection each call rather than the captured clip, and returns null when the
-     * file's state needs no warning; String.valueOf turns a null error into the text "null".
+     * file's state needs no warning; String.valueOf turns a null error into the text "null". The
+     * message is only built again when the selected clip or its file's state changes.
      */
     private Component clipState() {
         AudioClip clip = lanes.selectedClip;
         if (clip == null) return null;
-        return switch (AudioLibrary.state(clip.file)) {
+        var state = AudioLibrary.state(clip.file);
+        if (clip == stateClip && state == stateKind) return stateText;
+        stateClip = clip;
+        stateKind = state;
+        stateText = switch (state) {
             case LOADING -> tc("justreplay.audio.loading");
             case MISSING ->
                     Component.translatable("justreplay.audio.error", clip.file, tc("justreplay.audio.missing").getString());
@@ -335,6 +378,7 @@
                     Component.translatable("justreplay.audio.error", clip.file, String.valueOf(AudioLibrary.error(clip.file)));
             default -> null;
         };
+        return stateText;
     }
 
     private void clipVolume(AudioClip clip, double delta) {
